The reflective object mapper treats static fields as if they were part of each object. Serializing puts class constants and other static fields into the field map. Deserializing tries to write them back: a static final field makes the whole call fail, and a mutable static is overwritten for every instance.

Separately, when a subclass declares a field with the same name as a superclass field, the serialized map carries the superclass value instead of the subclass one.

Both directions should map only instance state, and the most-derived field should win for each name.

The serializer walks from the object's runtime class up to, but not including, Object. For every declared field it reads the value and, if the value is non-null, reduces it through f.b and puts it under the field's name in a TreeMap. The only name it filters is this$0. The deserializer walks the same chain and, for every declared field whose name jsonObject.b accepts, sets the field from e.a. Neither direction looks at the field's modifiers.

The first problem is static fields. getDeclaredFields returns static members too, so a serialVersionUID, a constant or a shared counter becomes an entry in the map even though it says nothing about obj. On the way back it is worse. If the incoming object has that key, field.set is called on the static field. For a static final field this throws IllegalAccessException even after setAccessible(true), so the whole object fails to decode. For a non-final static it silently changes the value for every instance of the class.

The second problem is shadowing, and the existing comment in the serializer already describes it: subclasses are visited first and superclasses later, so a non-null superclass field replaces the subclass field of the same name in the map. Java code that names such a field means the subclass's one, so the map ends up holding the wrong value under that key.

Take Base with an instance field id, and Child extending Base with its own id plus a static final long serialVersionUID. Suppose Child's id is "c" and Base's is "b". Today the map holds serialVersionUID mapped to whatever f.b gives for 1L, and id mapped to f.b("b"). The superclass pass overwrote the "c" entry. With the fix the map holds only id, mapped to f.b("c"). Now decode a JSON object carrying both keys into Child. Today the static final field is hit and IllegalAccessException escapes. With the fix that field is skipped, Child's id is set from the id key, and Base's hidden id keeps its constructor default.

For statics I check Modifier.isStatic on each field in both loops. For shadowing I considered testing treeMap.containsKey before putting. That fails when the subclass field is null: null values never reach the map, so the superclass value would slip in under the name anyway. Instead I keep a set of names already claimed during the walk. Because the walk goes subclass first, the first field to claim a name is the most-derived one. In the serializer the claim happens in the same condition that already skips this$0, and a claimed name that later yields null simply stays absent. The deserializer uses its own set, so only the most-derived field of each name is written. The hidden superclass field stays at its default, which is symmetric with what serialization now emits.

An edge case is ordering within the condition. The static check comes before the name claim, so a static field never claims a name. If a subclass has a static x and the superclass an instance x, the instance field is still mapped, because only instance state takes part. Field null and this$0 short-circuit before the claim, as before. Restoring the accessibility flag, the null-value behaviour, the TreeMap ordering and the accept-all a(Class) method all stay as they are. The comment at the top of the file and the comment about superclasses replacing subclass entries both become false, so I rewrite them. The new imports are Modifier, Set and HashSet.

A test should serialize the Child example and assert the map has exactly one key, id, holding the reduced "c". It should decode a JSON object with a serialVersionUID key into Child without an exception. It should also check that a mutable static keeps its value after decoding a JSON object that names it.

@@ -1,15 +1,20 @@
 /*
  * Maps objects to and from field-by-field form by reflection, walking each class up to but not
- * including Object. Serializing reduces every non-null field value through f.b and stores it in a
- * TreeMap keyed by field name. Deserializing creates the target with its no-argument constructor,
- * then sets each field whose name b(name) accepts, decoding the value with e.a against the field's
- * generic type.
+ * including Object. Only instance fields take part; static fields belong to the class and are
+ * neither read nor written. When a subclass field hides a superclass field of the same name, the
+ * subclass field is the one used. Serializing reduces every non-null field value through f.b and
+ * stores it in a TreeMap keyed by field name. Deserializing creates the target with its
+ * no-argument constructor, then sets each field whose name b(name) accepts, decoding the value with
+ * e.a against the field's generic type.
  */
 package com.alipay.sdk.m.a;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public final class g implements i, j {
@@ -21,9 +26,10 @@
 
     @Override
     public final Object a(Object obj) throws IllegalAccessException {
-        // TreeMap sorts the keys by field name. Superclasses are visited after subclasses, so a
-        // non-null superclass field replaces a subclass field with the same name.
+        // TreeMap sorts the keys by field name. Subclasses are visited before superclasses, so the
+        // first field to claim a name is the one that hides any superclass field of that name.
         Map treeMap = new TreeMap();
+        Set<String> seenNames = new HashSet<String>();
         Class cls = obj.getClass();
         while (true) {
             Field[] declaredFields = cls.getDeclaredFields();
@@ -34,8 +40,10 @@
                 for (Field field : declaredFields) {
                     Object serializable;
                     // this$0 is the hidden reference an inner class holds to its outer instance;
-                    // skipping it keeps the outer object out of the result.
-                    if (field == null || obj == null || "this$0".equals(field.getName())) {
+                    // skipping it keeps the outer object out of the result. Static fields are not
+                    // part of obj, and a name already seen belongs to a hiding subclass field.
+                    if (field == null || obj == null || "this$0".equals(field.getName())
+                            || Modifier.isStatic(field.getModifiers()) || !seenNames.add(field.getName())) {
                         serializable = null;
                     } else {
                         boolean isAccessible = field.isAccessible();
@@ -66,12 +74,18 @@
         // type must be a plain Class here, since a parameterized type fails this cast.
         Class cls = (Class) type;
         Object newInstance = cls.newInstance();
+        Set<String> seenNames = new HashSet<String>();
         while (!cls.equals(Object.class)) {
             Field[] declaredFields = cls.getDeclaredFields();
             if (!(declaredFields == null || declaredFields.length <= 0)) {
                 for (Field field : declaredFields) {
                     String name = field.getName();
                     Type genericType = field.getGenericType();
+                    // Static fields are shared by every instance, and a name already seen belongs
+                    // to the subclass field that hides this one.
+                    if (Modifier.isStatic(field.getModifiers()) || !seenNames.add(name)) {
+                        continue;
+                    }
                     if (jsonObject.b(name)) {
                         field.setAccessible(true);
                         field.set(newInstance, e.a(jsonObject.a(name), genericType));
